The Admob tests exercise hiding only in one order: the banner is hidden before its load has finished. Nothing checks hiding a banner that is already visible, or showing it again after a hide. The failed-load test stops after a single retry, so it does not show whether retrying continues. The new-activity test never checks that the banner really is a new view, or that it is visible. These are the paths a game uses during play. Without tests, a regression in any of them would go unnoticed. The suite should cover them with exact expectations for the reported sizes.

The test class drives the banner through OswaldNative and AdmobHelper and reads the game's answers from the calls list it inherits from GameTest. Every test calls idle() before asserting, so the loads and callbacks queued on the main looper have run. The banner tests cover four situations. The first shows the banner and checks its parent, visibility, gravity and reported height. The second asks for a height change. The third hides the banner before it has loaded. The fourth moves the banner to a new MainActivity. A separate test covers a failed load and its retry.

The gap is in the hide and show lifecycle. hiddenBannerStaysHiddenWhenLoadedLater calls showAdmobBanner and hideBanner back to back and only then runs idle(). So it only covers a hide that arrives before the load. It expects the banner to end up in the container as INVISIBLE, with the single answer "_onAdmobSize 0". The more common path in a game is different: the banner has been on screen for a while, a scene hides it, and a later scene shows it again. No test covers hiding a banner that has already loaded and reported its height. No test checks that a second show brings it back and reports a height again.

Two existing tests are also weaker than their names. failedLoadReportsZeroAndRetriesAfter45Seconds uses an empty ad unit id, advances the looper 44 seconds and asserts one answer, then advances one more second and asserts two "_onAdmobSize 0" answers. It stops there. If the helper retried only once, the test would still pass. newActivityGetsANewBanner checks that the old view has no parent and that the helper's current banner sits in the new activity's container. It never checks that the current banner is a different object from the old one. A helper that reattached the same view would still pass, as long as the reports matched.

Several of these new cases need the same setup: init with "banner-id", show, run the looper, then forget the answers so far. newActivityGetsANewBanner already does this by hand. It calls initAdmob, showAdmobBanner and idle(), takes the banner, then clears calls. I will put that sequence into a small private helper beside container(). It returns the loaded banner view, so each test starts from "a visible banner is on screen, nothing reported yet." newActivityGetsANewBanner will use it too. Its steps stay exactly the same, so nothing it checks gets weaker.

The first new test hides a shown banner. After the helper, it asserts the banner is VISIBLE as a baseline. Then it calls hideBanner and idle(). It expects four things: the helper still holds the same banner object, the view is still a child of the container found by id 9011, its visibility is INVISIBLE, and calls is exactly "_onAdmobSize 0". Those expectations match what the existing hidden-before-load test accepts. Hiding keeps the view attached and tells the game the banner now takes no space. The only difference is that the load has already happened.

The second new test covers showing the banner again. It uses the helper, hides the banner, runs idle(), clears calls, then calls OswaldNative.showAdmobBanner and runs idle() again. It expects the helper's banner to be in the container with VISIBLE visibility. getBannerHeight must be positive, and calls must be exactly one "_onAdmobSize " followed by that height, the same format the first test checks. Here I deliberately do not assert that the view is the same object as before the hide. A second show might well request a fresh load, and the test should not fix that detail. It should fix only what the game sees: a visible banner and one height report.

For the failed-load test I extend the timeline instead of writing a second test. The setup and the first two assertions already establish the 45-second period. After the second failure the test advances another 44 seconds and asserts the list still has two entries. One more second should bring a third "_onAdmobSize 0". This pins down that a failure during a retry schedules the next retry, and that the interval is measured from the last failure, not from the first. I add a short comment saying so, next to the existing ones.

Here is a concrete example of that timeline. The empty id produces one "_onAdmobSize 0" at time zero. At 44 seconds there is still one. At 45 seconds there are two, where the test stops today. With the extension, the count stays at two through 89 seconds and becomes three at 90. If the helper scheduled only one retry, the count would stay at two past 90 seconds and the new assertion would fail.

In newActivityGetsANewBanner I add assertNotSame between the old and the current banner, and assert that the current banner is VISIBLE. The visibility check fits here. The test already expects the new banner's height to be reported, and a game that gets a positive height for an invisible view would lay itself out wrongly. assertNotSame is not imported yet, so the static import list gains it, next to assertEquals and assertNull.

I considered writing the new scenarios inside hiddenBannerStaysHiddenWhenLoadedLater. That would blur what that test is about, the race between hide and load, and a failure would not say which path broke. Separate tests with descriptive names match how the class is organised now, one behaviour per method.

There are a few edge cases. The hide-after-show test clears calls inside the helper. So the expected list is the hide's answer alone, without the earlier height report. The show-again test clears calls a second time after the hide, for the same reason. Neither new test touches triggerHeightChange. The existing test of it expects an odd "_onAdmobSize  0" with two spaces before the banner exists. That format belongs to a different code path, and I leave its expectation exactly as it is.

Nothing in the existing assertions is removed or loosened. The failed-load test keeps its 44 and 45 second checks unchanged and only gains the later ones. The new-activity test keeps its null parent, same-container and two-answer checks. Its setup goes through the helper, but the calls are the same and in the same order. Only test code changes, so production behaviour and the strings the game receives stay as they are.

@@ -6,6 +6,7 @@
 package org.velritor.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,18 @@
 	 */
 	private RelativeLayout container(android.app.Activity activity) {
 		return (RelativeLayout) activity.getWindow().getDecorView().findViewById(9011);
+	}
+
+	/**
+	 * Initialises Admob with a working id, shows the banner and runs the main looper until it
+	 * has loaded. The answers reported so far are cleared, so a test sees only what follows.
+	 */
+	private View showLoadedBanner() {
+		OswaldNative.initAdmob("banner-id");
+		OswaldNative.showAdmobBanner();
+		idle();
+		calls.clear();
+		return AdmobHelper.getInstance().banner;
 	}
 
 	@Test
@@ -81,6 +94,36 @@
 	}
 
 	@Test
+	public void hidingAShownBannerKeepsItAttachedAndReportsZero() {
+		View banner = showLoadedBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		AdmobHelper.getInstance().hideBanner();
+		idle();
+		assertSame(banner, AdmobHelper.getInstance().banner);
+		assertSame(container(controller.get()), banner.getParent());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(Collections.singletonList("_onAdmobSize 0"), calls);
+	}
+
+	@Test
+	public void showingAHiddenBannerAgainMakesItVisibleAndReportsItsHeight() {
+		showLoadedBanner();
+		AdmobHelper.getInstance().hideBanner();
+		idle();
+		calls.clear();
+
+		OswaldNative.showAdmobBanner();
+		idle();
+		View banner = AdmobHelper.getInstance().banner;
+		assertSame(container(controller.get()), banner.getParent());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		int height = AdmobHelper.getInstance().getBannerHeight();
+		assertTrue(height > 0);
+		assertEquals(Collections.singletonList("_onAdmobSize " + height), calls);
+	}
+
+	@Test
 	public void failedLoadReportsZeroAndRetriesAfter45Seconds() {
 		// With an empty ad unit id, AdView.loadAd answers with onAdFailedToLoad, and the test
 		// expects that to be reported as a height of 0.
@@ -96,15 +139,18 @@
 		assertEquals(1, calls.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList("_onAdmobSize 0", "_onAdmobSize 0"), calls);
+
+		// A failed retry schedules the next one, again 45 s after that failure: nothing more is
+		// reported at 89 s, and the third attempt reports 0 at 90 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+		assertEquals(2, calls.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("_onAdmobSize 0", "_onAdmobSize 0", "_onAdmobSize 0"), calls);
 	}
 
 	@Test
 	public void newActivityGetsANewBanner() {
-		OswaldNative.initAdmob("banner-id");
-		OswaldNative.showAdmobBanner();
-		idle();
-		View oldBanner = AdmobHelper.getInstance().banner;
-		calls.clear();
+		View oldBanner = showLoadedBanner();
 
 		// A second MainActivity must take the banner. The old view loses its parent, then 0 is
 		// reported, then the new banner's height.
@@ -112,7 +158,9 @@
 		idle();
 		assertNull(oldBanner.getParent());
 		View banner = AdmobHelper.getInstance().banner;
+		assertNotSame(oldBanner, banner);
 		assertSame(container(newActivity), banner.getParent());
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		int height = AdmobHelper.getInstance().getBannerHeight();
 		assertTrue(height > 0);
 		assertEquals(Arrays.asList("_onAdmobSize 0", "_onAdmobSize " + height), calls);
